The IMS-driven SA fallback makes its scheduling decisions from two threads. The service-state listener reads the registration flag and schedules or cancels the delayed check itself, while registration events are handled on the handler. A registration can therefore slip in just before a check is queued.

A repeated unregistration on NR queues a second check. Switching the feature off leaves a queued check in place. Switching it on while already on NR without IMS starts nothing. The modem reply is not checked against the current state either.

SA should only be turned off when data is still on NR, in service, without IMS, with the feature on.

Today the decision about the delayed EVENT_IMS_TRY_DISABLE_SA is made in several places that do not agree with each other. The IMS registration callbacks set a synchronized flag and post EVENT_IMS_REGISTERED or EVENT_IMS_UNREGISTERED, so onImsReg and onImsUnReg run on the handler's looper. The service-state listener does more. It writes mRilDataRat and mOldRilDataRat, reads isImsRegistered(), and calls hasMessages, removeMessages and sendEmptyMessageDelayed directly inside its own onServiceStateChanged. That callback probably arrives on a different thread from this handler's looper. Scheduling therefore happens from two threads, and the fields it relies on are plain ints written off the looper.

That split allows a real race. The listener can read isImsRegistered() as false, decide that data has just entered NR without IMS, and be about to call sendEmptyMessageDelayed. Meanwhile the registration callback sets the flag to true and the handler runs onImsReg. onImsReg finds nothing to remove. The listener then queues the check anyway. Once the delay passes, onTryDisableSAForImsRegFailure calls getNrMode without looking at registration again. onGetNrModeDone only checks isSaModeEnabled and mImsSwitcher, so SA is turned off although IMS is registered.

onImsUnReg also never looks at a pending check. Take data that goes from LTE (14) to NR (20) while unregistered: the listener queues a check due one mImsCtrlTime later, which is 60000 ms by default. If another unregistration callback arrives 20 seconds later, onImsUnReg sees mImsSwitcher true and isRilDataNrRat() true and queues a second message. There are now two checks, at 60 and 80 seconds, and two getNrMode round trips. Its own comment admits that a queued message is left in place.

The switch has the opposite gap. setImsCtrlSwitch only assigns mImsSwitcher. Turning it off leaves a queued check that still fires and still queries the modem, which the comment on the field documents. Turning it on while data already sits on NR without IMS starts nothing. The next scheduling only happens on another transition into NR or another unregistration event.

I want a single rule, evaluated in one place and on one thread. A check should be pending exactly when the switch is on, the phone is in service, data is on NR and IMS is not registered. I therefore add isSaCheckWanted, which combines mImsSwitcher, a new mOutOfService field, isRilDataNrRat() and isImsRegistered(). updateSaCheck either makes sure a check is pending or cancels it. Two helpers do the work: scheduleSaCheck, with a restart flag, and cancelSaCheck.

The listener keeps its phone id filter. After that it only copies the old data RAT, the new data RAT and the new state into an int array and posts EVENT_SERVICE_STATE_CHANGED. I index the array through SS_* constants so that the layout is named in one place.

On the handler, onDataServiceStateChanged stores the three values and then calls updateSaCheck. The restart flag is set when the old RAT was not NR and the new one is. This keeps the current behaviour that entering NR without IMS replaces any old check with a fresh full delay. setImsCtrlSwitch now posts EVENT_IMS_SWITCH_CHANGED with the value in arg1, and onImsSwitchChanged assigns mImsSwitcher and runs the same evaluation.

I considered keeping the scheduling in the listener and wrapping everything in synchronized blocks. That would still leave the listener and the handler interleaving with the message queue in ways that are hard to reason about. Posting makes the order of service-state and registration events the order in which they reach the queue. Every read of mRilDataRat, mOutOfService and mImsSwitcher then happens on the looper. The registration flag stays synchronized and is still set at once by the callbacks, because it is still written from the executor thread. Reading it from the handler is fine, since it is never older than the messages that follow it.

Serializing alone does not close every window. The check fires a full minute after it was queued, and the getNrMode reply arrives later still. So onTryDisableSAForImsRegFailure first asks isSaCheckWanted and skips the modem query when the conditions no longer hold. onGetNrModeDone asks again before disableSaForPhone, in place of the bare mImsSwitcher test. The try/catch around the reply handling stays as it is.

Some behaviour changes deliberately. Today a transition from NR to NR leaves a queued check alone and never creates one. With the new rule it still leaves a pending check alone, because restart is false. If none is pending and the conditions hold, it now starts one. That is the consistent answer, because the phone is on NR without IMS and nothing else would ever start the timer.

Out-of-service handling also tightens. Today the listener cancels on STATE_OUT_OF_SERVICE, but the RAT branches below still run for the same event and could queue a new check. Now an out-of-service update always cancels and never schedules. The old cancellation only ran when mImsSwitcher was true, but with the switch off nothing can be pending anymore, so that condition no longer matters.

Here is how the two examples come out. In the repeated-unregistration case, the LTE to NR update restarts a check due at 60000 ms. The second unregistration then finds a check pending and leaves it, so exactly one getNrMode happens at the original time. In the switch case, suppose data is on NR (20), in service and unregistered with a check pending, and setImsCtrlSwitch(false) is called. Today the check still fires when it is due, the modem is queried, and the disable is skipped. With the new lines the check is removed as soon as the message is handled, and no query happens. If setImsCtrlSwitch(true) follows, a new check is queued for mImsCtrlTime from that moment.

Some things stay unchanged. The message codes 100, 101 and 102 keep their values and meaning, and the new events take 103 and 104. The constructor and getImsController keep their signatures. The factory constructs the control per phone and hands it out through getImsController. setImsCtrlSwitch keeps its signature, but it now takes effect asynchronously. A caller that reads back state right away would notice, but the class exposes no getter for it. setImsCtrlTime is untouched, and its documented overflow and minutes-to-milliseconds conversion remain. A new delay applies to checks scheduled afterwards, as before. The constructor still assigns mImsSwitcher directly when the feature flag turns it off, which is safe before any message is handled.

Several comments have to follow the new behaviour: the class header, the message code comment, the field comments on mImsSwitcher and the RAT fields, the constructor note about the listener, and the comment on the synchronized flag, which is no longer read by the listener. The trace comment inside the listener moves into onDataServiceStateChanged as a shorter statement of the restart rule.

A test should pin down that one pending check survives a repeated unregistration without being pushed back. It should also cover that turning the switch off removes a pending check and turning it on while on NR, in service and unregistered queues one. Further cases: an out-of-service update on NR cancels and does not reschedule, and a check that fires after registration has flipped to true calls neither getNrMode nor disableSaForPhone. Finally, a reply reporting SA enabled after data has left NR must not disable SA.

@@ -2,10 +2,12 @@
  * Watches IMS registration and the data radio technology of one phone, and turns SA off for that
  * phone when data has been on NR without IMS registration for mImsCtrlTime. IMS registration
  * callbacks set a synchronized flag and post EVENT_IMS_REGISTERED or EVENT_IMS_UNREGISTERED to
- * this handler. The service-state listener sets mRilDataRat and schedules or cancels the delayed
- * EVENT_IMS_TRY_DISABLE_SA itself. When that message fires, getNrMode is called, and
- * onGetNrModeDone disables SA only if the reported modem mode has SA enabled and mImsSwitcher is
- * still true.
+ * this handler. The service-state listener only copies the data radio technologies and the
+ * service state into EVENT_SERVICE_STATE_CHANGED, and setImsCtrlSwitch posts
+ * EVENT_IMS_SWITCH_CHANGED, so every decision about the delayed EVENT_IMS_TRY_DISABLE_SA is made
+ * on this handler's looper by updateSaCheck. At most one check is pending at a time. When it
+ * fires, the conditions are checked again before getNrMode is called, and onGetNrModeDone disables
+ * SA only if the reported modem mode has SA enabled and the conditions still hold.
  */
 package com.oplus.nrMode.ims;
 
@@ -36,15 +38,23 @@
 
     /**
      * Message codes for handleMessage; 102 is the delayed SA check, which registration, loss of
-     * service or leaving NR cancels.
+     * service, leaving NR or turning the switch off cancels. 103 carries a service-state update as
+     * an int array indexed by the SS_* constants, and 104 carries the new switch value in arg1.
      */
     private final int EVENT_IMS_REGISTERED = 100;
     private final int EVENT_IMS_UNREGISTERED = 101;
     private final int EVENT_IMS_TRY_DISABLE_SA = 102;
-
-    /**
-     * Gates every scheduling of the SA check and the final disable; when it is turned off, an
-     * already queued check still fires but no longer disables SA.
+    private final int EVENT_SERVICE_STATE_CHANGED = 103;
+    private final int EVENT_IMS_SWITCH_CHANGED = 104;
+
+    private final int SS_OLD_DATA_RAT = 0;
+    private final int SS_NEW_DATA_RAT = 1;
+    private final int SS_NEW_STATE = 2;
+
+    /**
+     * Gates every scheduling of the SA check and the final disable. After construction it is
+     * written only on this handler's looper: turning it off cancels a queued check, and turning it
+     * on starts one when data is already on NR, in service and without IMS registration.
      */
     private boolean mImsSwitcher = true;
     /**
@@ -54,10 +64,16 @@
     private int mImsCtrlTime = 60 * 1000;
 
     /**
-     * Starts at 0, so isRilDataNrRat is false until the first service-state update arrives.
+     * Starts at 0, so isRilDataNrRat is false until the first service-state update arrives. These
+     * fields are written only on this handler's looper.
      */
     private int mRilDataRat = 0;
     private int mOldRilDataRat = 0;
+    /**
+     * True when the last service-state update reported STATE_OUT_OF_SERVICE; no check is kept
+     * pending while it is set.
+     */
+    private boolean mOutOfService = false;
 
     private ImsManager mImsManager = null;
 
@@ -88,8 +104,8 @@
                     }
                 }, context.getMainExecutor());
         mImsManagerConnector.connect();
-        // Registers the service-state listener, which drives both the scheduling and the
-        // cancelling of the SA check.
+        // Registers the service-state listener, which forwards each update for this phone to the
+        // handler, where the SA check is scheduled or cancelled.
         registerToSsChanged();
         logd("OplusNrModeImsControl Created");
     }
@@ -116,6 +132,12 @@
             case EVENT_IMS_TRY_DISABLE_SA:
                 onTryDisableSAForImsRegFailure();
                 break;
+            case EVENT_SERVICE_STATE_CHANGED:
+                onDataServiceStateChanged((int[]) msg.obj);
+                break;
+            case EVENT_IMS_SWITCH_CHANGED:
+                onImsSwitchChanged(msg.arg1 == 1);
+                break;
             default:
                 super.handleMessage(msg);
                 break;
@@ -123,11 +145,15 @@
     }
 
     /**
-     * Runs when the delayed check fires; it only requests the current mode, and the SA decision
-     * follows from the reply.
+     * Runs when the delayed check fires; it requests the current mode only if the conditions that
+     * scheduled it still hold, and the SA decision follows from the reply.
      */
     private void onTryDisableSAForImsRegFailure() {
         logd("onTryDisableSAForImsRegFailure");
+        if (!isSaCheckWanted()) {
+            logd("onTryDisableSAForImsRegFailure: conditions no longer hold, skip");
+            return;
+        }
         getNrMode(mPhoneId);
     }
 
@@ -138,8 +164,13 @@
             if (ar != null) {
                 int modemMode = ((int[]) ar.result)[0];
                 logd("onGetNrModeDone modemMode = " + modemMode);
-                if (OplusNrUtils.isSaModeEnabled(modemMode) && mImsSwitcher) {
-                    disableSaForPhone(mPhoneId);
+                if (OplusNrUtils.isSaModeEnabled(modemMode)) {
+                    // The reply comes later than the check, so the state is looked at again.
+                    if (isSaCheckWanted()) {
+                        disableSaForPhone(mPhoneId);
+                    } else {
+                        logd("onGetNrModeDone: conditions no longer hold, keep SA");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,9 +187,17 @@
     }
 
     /**
-     * Written by registration callbacks and read by the service-state listener, so the two
-     * accessors are synchronized; it starts false, so reaching NR before the first callback counts
-     * as unregistered.
+     * The single rule for the SA check: the switch is on, the phone is in service, data is on NR
+     * and IMS is not registered. Called only on this handler's looper.
+     */
+    private boolean isSaCheckWanted() {
+        return mImsSwitcher && !mOutOfService && isRilDataNrRat() && !isImsRegistered();
+    }
+
+    /**
+     * Written by registration callbacks and read on this handler's looper, so the two accessors
+     * are synchronized; it starts false, so reaching NR before the first callback counts as
+     * unregistered.
      */
     private boolean isImsRegistered;
 
@@ -174,17 +213,64 @@
 
     private void onImsUnReg() {
         logd("onImsUnReg isRilDataNrRat = " + isRilDataNrRat());
-        // Schedules the check only while data is on NR; any message already queued is left in
-        // place.
-        if (mImsSwitcher && isRilDataNrRat()) {
-            sendEmptyMessageDelayed(EVENT_IMS_TRY_DISABLE_SA, mImsCtrlTime);
-        }
+        // Starts the check only when none is pending, so a repeated unregistration neither queues
+        // a second check nor pushes the first one back.
+        updateSaCheck(false, "IMS unregistered");
     }
 
     private void onImsReg(Message msg) {
         logd("onImsReg");
         // A successful registration cancels any pending SA check.
+        cancelSaCheck("IMS registered");
+    }
+
+    private void onDataServiceStateChanged(int[] states) {
+        mOldRilDataRat = states[SS_OLD_DATA_RAT];
+        mRilDataRat = states[SS_NEW_DATA_RAT];
+        mOutOfService = states[SS_NEW_STATE] == ServiceState.STATE_OUT_OF_SERVICE;
+
+        logd("Data Rat : " + mOldRilDataRat + " -> " + mRilDataRat
+                + ", outOfService = " + mOutOfService);
+        // Entering NR without IMS restarts the check with a full mImsCtrlTime; staying on NR only
+        // starts one when none is pending, and losing service or leaving NR cancels it.
+        boolean enteredNr = mOldRilDataRat != ServiceState.RIL_RADIO_TECHNOLOGY_NR
+                && isRilDataNrRat();
+        updateSaCheck(enteredNr, enteredNr ? "newSS on NR" : "newSS update");
+    }
+
+    private void onImsSwitchChanged(boolean enabled) {
+        logd("onImsSwitchChanged : enabled = " + enabled);
+        mImsSwitcher = enabled;
+        updateSaCheck(false, enabled ? "switch on" : "switch off");
+    }
+
+    /**
+     * Keeps exactly one check pending while isSaCheckWanted holds and none otherwise; restart
+     * replaces a pending check with a new one delayed by mImsCtrlTime.
+     */
+    private void updateSaCheck(boolean restart, String reason) {
+        if (isSaCheckWanted()) {
+            scheduleSaCheck(restart, reason);
+        } else {
+            cancelSaCheck(reason);
+        }
+    }
+
+    private void scheduleSaCheck(boolean restart, String reason) {
         if (hasMessages(EVENT_IMS_TRY_DISABLE_SA)) {
+            if (!restart) {
+                logd("scheduleSaCheck(" + reason + "): check already pending");
+                return;
+            }
+            removeMessages(EVENT_IMS_TRY_DISABLE_SA);
+        }
+        logd("scheduleSaCheck(" + reason + "): no IMS on NR, delay = " + mImsCtrlTime);
+        sendEmptyMessageDelayed(EVENT_IMS_TRY_DISABLE_SA, mImsCtrlTime);
+    }
+
+    private void cancelSaCheck(String reason) {
+        if (hasMessages(EVENT_IMS_TRY_DISABLE_SA)) {
+            logd("cancelSaCheck(" + reason + ")");
             removeMessages(EVENT_IMS_TRY_DISABLE_SA);
         }
     }
@@ -243,49 +329,25 @@
                     if (phoneId != mPhoneId)
                         return;
 
-                    boolean isOutOfService = newSs.getState() == ServiceState.STATE_OUT_OF_SERVICE;
-                    // Losing service cancels the pending check, but the RAT handling below still
-                    // runs for the same event.
-                    if (isOutOfService && mImsSwitcher) {
-                        logd("STATE_OUT_OF_SERVICE");
-                        if (hasMessages(EVENT_IMS_TRY_DISABLE_SA)) {
-                            removeMessages(EVENT_IMS_TRY_DISABLE_SA);
-                        }
-                    }
-                    mRilDataRat = newSs.getRilDataRadioTechnology();
-                    mOldRilDataRat =  oldSs.getRilDataRadioTechnology();
-
-                    logd("Data Rat : " + mOldRilDataRat + " -> " + mRilDataRat);
-                    // Trace: data goes from LTE (14) to NR (20) while unregistered, so any old
-                    // check is replaced by a new one delayed by mImsCtrlTime; NR to NR matches
-                    // neither branch and leaves a queued check alone.
-                    if (mOldRilDataRat != ServiceState.RIL_RADIO_TECHNOLOGY_NR
-                            && mRilDataRat == ServiceState.RIL_RADIO_TECHNOLOGY_NR) {
-                        if (!isImsRegistered()) {
-                            logd("newSS on NR but no IMS");
-                            if (mImsSwitcher) {
-                                if (hasMessages(EVENT_IMS_TRY_DISABLE_SA)) {
-                                    removeMessages(EVENT_IMS_TRY_DISABLE_SA);
-                                }
-                                sendEmptyMessageDelayed(EVENT_IMS_TRY_DISABLE_SA,
-                                        mImsCtrlTime);
-                            }
-                        }
-                    } else if (mRilDataRat != ServiceState.RIL_RADIO_TECHNOLOGY_NR) {
-                        if (mImsSwitcher) {
-                            logd("newSS NoT on NR");
-                            if (hasMessages(EVENT_IMS_TRY_DISABLE_SA)) {
-                                removeMessages(EVENT_IMS_TRY_DISABLE_SA);
-                            }
-                        }
-                    }
+                    // Only the values needed are copied here; all decisions are made on this
+                    // handler's looper, in the same order as the IMS registration events.
+                    int[] states = new int[] {
+                            oldSs.getRilDataRadioTechnology(),
+                            newSs.getRilDataRadioTechnology(),
+                            newSs.getState()
+                    };
+                    obtainMessage(EVENT_SERVICE_STATE_CHANGED, states).sendToTarget();
                 }
             };
 
     private final FeatureConnector<ImsManager> mImsManagerConnector;
 
+    /**
+     * Takes effect asynchronously on this handler's looper, where a pending check is cancelled or
+     * a new one started as needed.
+     */
     public void setImsCtrlSwitch(boolean enabled) {
-        mImsSwitcher = enabled;
+        obtainMessage(EVENT_IMS_SWITCH_CHANGED, enabled ? 1 : 0, 0).sendToTarget();
     }
 
     /**
